The controller tests only ever turn the mouse wheel one way. The shared event helper hard-codes a rotation of -1, so nothing checks that turning the wheel the other way widens the view again, or that it stays anchored under the pointer. Nothing checks a second turn in the same direction either: a controller that zooms correctly once but drifts or stops on later turns would pass. I want the helper to accept a wheel direction while existing calls keep working, and cases that cover zooming back out and zooming in repeatedly.

Today `send` builds every wheel event with unit scrolling, a scroll amount of 3 and a fixed rotation of -1. The one test that uses the wheel records the world point under the screen pixel (50, 90) and turns the wheel once. It then checks that both range extents are 190 and that the same pixel still shows the same world point. So the suite pins down exactly one zoom step, in one direction.

That leaves two obvious holes in what the controller's wheel handling is checked against. Rotation with the opposite sign, which normally zooms out, never reaches the controller in any test. A sign error or a missing branch there would go unnoticed. The single-step check also cannot tell a proper anchored zoom from one that only works from the initial view. The anchor arithmetic may use the current range start and extent, and a bug in that would only show on the second turn.

The helper is the natural place to open this up. I keep the existing three-argument `send` and its javadoc meaning, and make it delegate to a new four-argument overload with a rotation of -1. Every current call still builds exactly the same event, so the two existing tests behave as before. The overload puts the caller's rotation into the `MouseWheelEvent` and builds other event kinds exactly as now, ignoring the rotation. I considered changing the signature outright and passing -1 at every call site. That would touch lines that have nothing to do with the wheel, and presses and moves would carry a meaningless argument. The overload is cleaner.

With that in place I add two cases. The first zooms in once at (50, 90), checks the known extent of 190, then sends a rotation of +1 at the same pixel. Under the present helper that second event cannot even be expressed. Under the new one I expect the x extent to grow beyond 190, to equal the y extent, and the pixel to still map to the world point recorded before any wheel turn. I deliberately zoom out only after zooming in. From the untouched initial view, zooming out may well be clamped by the range models' bounds, and clamping would legitimately shift the view and break the anchor check. After one step in, one step out anchored at the same interior point should probably land within the original bounds whether the controller uses a multiplicative or an additive step. So the anchor should hold there.

I do not assert the exact extent after zooming out. Whether it returns to the starting extent depends on how the controller computes its step, and nothing in this file fixes that. "Strictly wider than 190, same in x and y, same world point under the pointer" is what the behaviour must guarantee, whatever the step formula.

The second case turns the wheel inward twice at another screen point, (90, 50). The first turn must again give 190 in both directions. Checking that ties the new case to the constant the existing test already pins down, so the starting view is the same. The second turn must give an extent strictly below 190, equal in x and y, with the world point under (90, 50) unchanged. I again avoid an exact number for the second extent, for the same reason as above. The anchor check after two turns is what catches a controller that computes the new range start from stale values.

The edge cases are mostly about not asserting things the controller need not do. Zooming out from the initial view is left alone because of clamping. Wheel events are not mixed with moves here, so probing and selection stay out of these cases; the existing tests cover them. The pixel points are plain screen coordinates, like the existing (50, 90), rather than world points passed through `at`. The anchor property is about the screen pixel under the pointer.

Beyond the helper and the two tests, the file's header comment and the helper's javadoc need adjusting. The header says the tests check zoom state; it should now say they check zooming in both wheel directions about the pointer. The original javadoc stays true for the three-argument form. I extend it to say that rotation -1 zooms in, and the new overload gets its own javadoc. The comment inside the first test about extents of 190 remains accurate, since that test's event is unchanged.

As an example of the difference: today, sending a wheel event at (50, 90) always yields a rotation of -1 and extents of 190, and there is no way to ask for anything else. With the overload, `send(v, MouseEvent.MOUSE_WHEEL, p, 1)` after that first turn produces an event with rotation 1. The new test then expects an extent greater than 190 in both axes with `screenToWorld(50)` and `screenToWorld(90)` unchanged from their values before the first turn. A second -1 at (90, 50) is expected to give an extent below 190 with the same anchoring.

@@ -1,7 +1,8 @@
 /*
  * Drives a GeoController with synthetic mouse events dispatched on a GeoView, built by helpers
  * statically imported from GeoViewTest. It checks the resulting selection, probing and zoom state,
- * and that listeners hear only real changes.
+ * that the wheel zooms in and back out about the pointer, also over repeated turns, and that
+ * listeners hear only real changes.
  */
 package com.daltevex.geo.controller;
 
@@ -19,12 +20,20 @@
 public class GeoControllerTest {
 
     /**
-     * A wheel event carries unit scrolling, a scroll amount of 3 and a rotation of -1; other
-     * events carry one click.
+     * A wheel event carries unit scrolling, a scroll amount of 3 and a rotation of -1, which zooms
+     * in; other events carry one click.
      */
     static void send(GeoView v, int id, Point p) {
+        send(v, id, p, -1);
+    }
+
+    /**
+     * Like {@link #send(GeoView, int, Point)}, but a wheel event carries the given rotation, so a
+     * negative value zooms in and a positive value zooms out. Other events ignore it.
+     */
+    static void send(GeoView v, int id, Point p, int rotation) {
         v.dispatchEvent(id == MouseEvent.MOUSE_WHEEL
-                ? new MouseWheelEvent(v, id, 0, 0, p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1)
+                ? new MouseWheelEvent(v, id, 0, 0, p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)
                 : new MouseEvent(v, id, 0, 0, p.x, p.y, 1, false));
     }
 
@@ -50,6 +59,24 @@
         send(v, MouseEvent.MOUSE_WHEEL, p);
         assertEquals(190, v.getXRangeModel().getExtent(), 1e-9);
         assertEquals(190, v.getYRangeModel().getExtent(), 1e-9);
+        assertEquals(wx, v.getXCoordinateAxis().screenToWorld(p.x), 1e-9);
+        assertEquals(wy, v.getYCoordinateAxis().screenToWorld(p.y), 1e-9);
+    }
+
+    @Test
+    public void wheelTurnedBackZoomsOutAboutPointer() throws Exception {
+        SimpleGeoModel m = model();
+        GeoView v = view(m);
+        new GeoController(v);
+        Point p = new Point(50, 90);
+        double wx = v.getXCoordinateAxis().screenToWorld(p.x), wy = v.getYCoordinateAxis().screenToWorld(p.y);
+        send(v, MouseEvent.MOUSE_WHEEL, p, -1);
+        assertEquals(190, v.getXRangeModel().getExtent(), 1e-9);
+        // Zooming out only after zooming in keeps the view clear of its bounds, so the anchor holds.
+        send(v, MouseEvent.MOUSE_WHEEL, p, 1);
+        double xe = v.getXRangeModel().getExtent(), ye = v.getYRangeModel().getExtent();
+        assertTrue(xe > 190);
+        assertEquals(xe, ye, 1e-9);
         assertEquals(wx, v.getXCoordinateAxis().screenToWorld(p.x), 1e-9);
         assertEquals(wy, v.getYCoordinateAxis().screenToWorld(p.y), 1e-9);
     }
@@ -84,4 +111,23 @@
         assertEquals(2, selections.get());
         assertFalse(m.getSelection().isActive());
     }
+
+    @Test
+    public void repeatedWheelTurnsKeepZoomingInAboutPointer() throws Exception {
+        SimpleGeoModel m = model();
+        GeoView v = view(m);
+        new GeoController(v);
+        Point p = new Point(90, 50);
+        double wx = v.getXCoordinateAxis().screenToWorld(p.x), wy = v.getYCoordinateAxis().screenToWorld(p.y);
+        send(v, MouseEvent.MOUSE_WHEEL, p, -1);
+        assertEquals(190, v.getXRangeModel().getExtent(), 1e-9);
+        assertEquals(190, v.getYRangeModel().getExtent(), 1e-9);
+        // A second turn narrows the view further and still keeps the pointed world point in place.
+        send(v, MouseEvent.MOUSE_WHEEL, p, -1);
+        double xe = v.getXRangeModel().getExtent(), ye = v.getYRangeModel().getExtent();
+        assertTrue(xe < 190);
+        assertEquals(xe, ye, 1e-9);
+        assertEquals(wx, v.getXCoordinateAxis().screenToWorld(p.x), 1e-9);
+        assertEquals(wy, v.getYCoordinateAxis().screenToWorld(p.y), 1e-9);
+    }
 }
